A caller that pauses a worker has no way to learn when the pause has really taken hold. `pauseThread` only files a request. `isPaused` answers true straight away, even though the slice in progress is still running and may still be touching shared data. Anyone who pauses workers to get a quiet moment has to guess how long to sleep.

Let another thread wait, with an optional time limit, until a paused worker is actually at rest, and tell it whether that happened. It must not hang if the worker is resumed, stopped or dead. Existing pause, resume and stop behaviour stays as it is.

Pausing is cooperative. `pauseThread` sets `state` to `STATE_PAUSED` and returns, and its own comment says a slice already running completes first. `isPaused` compares that same field, so it reports the request and not the outcome. Between the request and the worker's next `checkState`, the object claims to be paused while work is still going on, and nothing in the class records the moment the worker really stops.

The moment itself is easy to locate: it is the `wait()` inside the synchronized block of `checkState`. I want a second fact next to `state`, a boolean `parked`, that is true only while the worker sits there. It is set under the monitor just before the wait loop and cleared in a `finally`, so an interrupt that throws out of `wait()` clears it too. Setting it is followed by `notifyAll()`, so a thread waiting for the pause hears about it at once.

I considered making `isPaused` return the stricter answer, but that changes what today's callers get, and `pauseThread` itself relies on the requested state. A fourth state constant is no better: the worker would be writing to a field that other threads also write, and a resume arriving at the wrong moment could be overwritten. Making `pauseThread` block is worse still, since I know of a generator that pauses threads out of a list, and it would then pause them one after another and could stall on a long slice. A separate method, `waitUntilPaused`, leaves all of that alone and lets such a caller request every pause first and wait afterwards.

Take a slice of 200 ms with `pauseThread` called 50 ms into it. At present `isPaused` is true immediately although about 150 ms of work remain, and there is nothing else to ask. With the new method, `waitUntilPaused(1000)` returns true after roughly those 150 ms plus whatever `onPaused` takes, while `waitUntilPaused(100)` returns false after about 100 ms. In the second case the pause request still stands, so the caller can simply wait again.

The wait has to end in every other outcome as well. A resume or stop goes through `setState`, which already calls `notifyAll()` for both, and the waiter then finds `state` no longer `STATE_PAUSED` and returns false. If the thread has died with a pause pending, `isAlive()` is false and the call returns at once; a thread that dies during the wait notifies on its own monitor, the mechanism `join` uses. A thread not yet started is also not alive, so it gives false too. Zero means no limit, as with `join`, and a negative limit fails on the first check.

A quick resume followed by another pause deserves thought. The worker may not have woken in between, so `parked` is still true while `state` is `STATE_PAUSED` again. Returning true is right there, because the worker wakes, finds itself paused and goes back to waiting without leaving the loop. After a plain resume `parked` may linger for an instant, which is why the result tests both fields.

Some limits belong to the contract. True describes the moment of return, and a third party can resume the worker right after. The worker must not wait on itself, since it cannot park while it does so. Queue code also calls `checkState`, so a worker may be held in the middle of a slice; that is still at rest, but not necessarily on a slice boundary. Those calls are probably made by the worker for itself, which still has to be checked, because `parked` assumes it.

The comment in `setState` needs to mention the new kind of waiter, and `isPaused` should say that it reports the request. A test should hold a slice on a latch, pause, and assert that `isPaused` is true while a short wait returns false, then release the latch and expect true. Further cases should cover resuming and stopping during an unlimited wait, an interrupt while parked, and a thread that has already ended.

@@ -20,6 +20,10 @@
     private static final int STATE_PAUSED = 1;
     private static final int STATE_STOPPED = 2;
     private int state;
+    /**
+     * True while the worker sits in the wait of checkState. Guarded by this object's monitor.
+     */
+    private boolean parked;
     /**
      * Set only by finish, so stopThread alone leaves it false.
      */
@@ -56,8 +60,18 @@
                 // paused thread only sends it round the loop again.
                 synchronized(this)
                 {
-                    while (state == STATE_PAUSED)
-                        wait();
+                    // Tells waitUntilPaused that the pause has taken hold.
+                    parked = true;
+                    notifyAll();
+                    try
+                    {
+                        while (state == STATE_PAUSED)
+                            wait();
+                    }
+                    finally
+                    {
+                        parked = false;
+                    }
                 }
             }
             catch(Exception exception) { }
@@ -95,8 +109,9 @@
     private synchronized void setState(int state)
     {
         this.state = state;
-        // Only running and stopped wake a paused thread; notifyAll, because join waits on this
-        // monitor too and a single notify could wake a joiner instead.
+        // Only running and stopped wake a paused thread; notifyAll, because join and
+        // waitUntilPaused wait on this monitor too and a single notify could wake one of those
+        // instead.
         if(this.state == STATE_RUNNING || this.state == STATE_STOPPED)
             try
             {
@@ -117,12 +132,32 @@
 
     /**
      * Setting PAUSED wakes no one. The worker sees it at its next checkState, so a slice already
-     * running completes first.
+     * running completes first. Use waitUntilPaused to wait for that.
      */
     public void pauseThread()
     {
         if(state != STATE_PAUSED)
             setState(STATE_PAUSED);
+    }
+
+    /**
+     * Waits until a requested pause has taken hold. Must not be called by the worker itself.
+     *
+     * @param timeoutMillis longest time to wait, 0 for no limit
+     * @return true if the worker is held in checkState, with onPaused done; false if the time ran
+     *         out, no pause is requested any more or the thread is not alive
+     */
+    public synchronized boolean waitUntilPaused(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (state == STATE_PAUSED && !parked && isAlive())
+        {
+            long waited = (System.nanoTime() - start) / 1000000;
+            if(timeoutMillis != 0 && waited >= timeoutMillis)
+                break;
+            wait(timeoutMillis == 0 ? 0 : timeoutMillis - waited);
+        }
+        return state == STATE_PAUSED && parked;
     }
 
     protected void stopping()
@@ -143,6 +178,9 @@
 
     protected abstract void workSlice();
 
+    /**
+     * True as soon as a pause is requested, even while a slice is still running.
+     */
     public boolean isPaused()
     {
         return state == STATE_PAUSED;
